Every row of the zone list has four clickable views: the row body, the check label and the two side-panel buttons. They all report to one plain click listener. The screen has to work out which control was pressed from the view id, read the position out of the tag and fetch the entity itself. A listener set after rows are first drawn also never reaches those rows until they are bound again. Screens should receive one clear callback per control, with position and entity, at any time. The existing listener must keep working unchanged.

Today the adapter keeps one `View.OnClickListener` in `clickListener`. Every time `getView` binds a row, it hands that listener to four views: `item_right_chanchu_saomiao`, `item_right_tihuan_saomiao`, `zhuti_LL` and `JianchaTV`. Each of those views also gets `setTag(position)`. So whoever implements the listener gets a bare `View`. From it they must tell the four controls apart by id, cast the tag back to an int, and index the list themselves to find the `YinxiangFenquEntity`. The settings activity probably does exactly that, since it passes itself through `adapter.setClickListener(this)`.

The header comment admits a second weakness: setClickListener must be called before rows are drawn, because `getView` copies whatever listener is current into the views at bind time. If a screen sets or replaces the listener later, the rows already on screen keep the old one until they are rebound. That includes null, and a null listener means clicks on those rows do nothing.

I want to fix both without breaking the one known caller. The plan is a single internal dispatcher listener, created once per adapter as a final field. It replaces `clickListener` as the thing attached to the views. When a click arrives, the dispatcher reads `clickListener` and a new typed listener at that moment. It does not rely on what was current when the row was bound. This is what removes the ordering rule: setting either listener late works at once for every visible row.

The typed listener is a small public interface nested in the adapter, with one method per control. Each method receives the position and the entity. I name the methods after the views they stand for (`zhuti`, `Jiancha`, `tihuan`, `chanchu`) so they match the file's own vocabulary, and I give each a one-line comment saying which control it covers. Screens that register it no longer need to compare view ids or read tags.

One option the code suggests is to keep attaching `clickListener` directly and just add the typed listener on top. That leaves the late-registration problem in place and still needs a listener object per control. Another option is to replace `setClickListener` entirely. That would break `adapter.setClickListener(this)`, so it is out.

The dispatcher therefore calls the raw `clickListener` first, with the very same view, when one is set. After that it calls the typed callback. The raw listener still sees the same id and the same Integer tag it sees today, so the activity's existing handling is untouched.

Because the dispatcher object never changes, it only needs to be attached once, when a row is inflated. That goes next to the one-time `setText(R.string.UiJieBang)`. The bind path then only rewrites the four tags. The existing comment there, about recycled rows reporting a stale position, stays true and still explains why the tags are set on every bind.

The order of work inside the dispatcher matters. The raw listener may well change the list, for example by removing the unbound zone and calling notifyDataSetChanged. So I resolve the row before calling it. I read the tag, check it is an Integer, and check that the position lies within `0 <= position < list.size()` on a non-null list. Only then do I take the entity. After the raw listener returns, the typed callback gets the entity that was actually tapped, not whatever slid into that index.

If the tag is not an Integer, or the position is out of range, the raw listener is still called exactly as today, but the typed callback is skipped. That out-of-range case can happen after `setList` swaps in a shorter list without a redraw, which the javadoc on `setList` warns about. Skipping avoids an IndexOutOfBoundsException inside the adapter on a stale row. An entity that is itself null in the list is still passed through, since its position is valid.

The four ids are matched with an if/else chain rather than a switch. Resource ids are not always compile-time constants, and the chain reads just as clearly for four cases.

Some examples. Take a list of three entities, where the activity registers itself through setClickListener and a screen also registers the typed listener. Tapping `JianchaTV` on row 1 today calls the activity's onClick with a view whose tag is 1. With the new code that same call happens, followed by the Jiancha callback with position 1 and `list.get(1)`. Now suppose setClickListener is called only after the first layout pass. Today the visible rows hold null, and taps on them do nothing until they are rebound. With the dispatcher, the first tap already reaches the new listener. Finally, suppose the list is swapped to one entry without notifying and a stale row tagged 2 is tapped. The raw listener gets the view as before, and the typed callback is not called.

Nothing else in the file needs to change. The inflation, the three-fifths side panel and the equipment colouring all stay as they are. The header comment has to be rewritten, because its advice to call setClickListener before drawing is no longer true and it should describe the dispatcher and both listeners. setClickListener gets a short javadoc saying the listener is read at click time. A matching setter is added for the typed listener. Views that were clickable because of `setOnClickListener(null)` stay clickable with the dispatcher, so touch handling in the rows does not change.

A test should pin down four things. First, the raw listener still receives the clicked view with its Integer position tag for each of the four controls. Second, each control routes to its own typed method, with the right position and entity. Third, a listener registered after rows are bound still receives clicks from those rows. Fourth, a tag beyond the current list size reaches the raw listener but not the typed one. It is also worth checking that removing the entity inside the raw listener still gives the typed callback the entity that was tapped.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for YinxiangFenquEntity rows that show a name and an equipment line, with a
  * side panel sized from the app width. Inflated rows are reused by keeping their houdview in the
- * row's tag. Four clickable views in each row share one listener supplied through
- * setClickListener, and each carries its row position as its tag so that listener can index the
- * list. Call setClickListener before rows are drawn, because getView attaches whatever listener is
- * current at bind time.
+ * row's tag. Four clickable views in each row carry their row position as their tag and share one
+ * internal dispatcher. The dispatcher first passes the clicked view to the listener supplied
+ * through setClickListener, then, if one is set through setActionListener, calls the matching
+ * typed callback with the position and entity. Both listeners are read at click time, so they can
+ * be set or replaced after rows are drawn.
  */
 package com.belvira.tuisong.uixiaoduyinxiang.adapter;
 
@@ -27,6 +28,36 @@
     private Context context;
     private List<YinxiangFenquEntity> list;
     private View.OnClickListener clickListener;
+    private OnFenquActionListener actionListener;
+    // Attached once to every clickable view of a row. It looks up the listeners when the click
+    // happens, so listeners set after rows are drawn still receive clicks.
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Resolve the row before the raw listener runs, in case it changes the list.
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            boolean inRange = list != null && position >= 0 && position < list.size();
+            YinxiangFenquEntity entity = inRange ? list.get(position) : null;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (actionListener == null || !inRange) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.zhuti_LL) {
+                actionListener.onFenquZhuti(position, entity);
+            } else if (id == R.id.JianchaTV) {
+                actionListener.onFenquJiancha(position, entity);
+            } else if (id == R.id.item_right_tihuan_saomiao) {
+                actionListener.onFenquTihuan(position, entity);
+            } else if (id == R.id.item_right_chanchu_saomiao) {
+                actionListener.onFenquChanchu(position, entity);
+            }
+        }
+    };
+
     public List<YinxiangFenquEntity> getList() {
         return list;
     }
@@ -80,6 +111,11 @@
                     .findViewById(R.id.item_right_chanchu_saomiao);
             // The chanchu label never changes per row, so it is set once when the row is inflated.
             hou.item_right_chanchu_saomiao.setText(R.string.UiJieBang);
+            // The dispatcher never changes, so it is attached once here rather than on every bind.
+            hou.item_right_chanchu_saomiao.setOnClickListener(dispatcher);
+            hou.item_right_tihuan_saomiao.setOnClickListener(dispatcher);
+            hou.zhuti_LL.setOnClickListener(dispatcher);
+            hou.JianchaTV.setOnClickListener(dispatcher);
             convertView.setTag(hou);
         } else {
             hou = (houdview) convertView.getTag();
@@ -106,18 +142,44 @@
         // Tags are rewritten on every bind because a recycled row would otherwise report the
         // position it was last bound to.
         hou.item_right_chanchu_saomiao.setTag(position);
-        hou.item_right_chanchu_saomiao.setOnClickListener(clickListener);
         hou.item_right_tihuan_saomiao.setTag(position);
-        hou.item_right_tihuan_saomiao.setOnClickListener(clickListener);
         hou.zhuti_LL.setTag(position);
-        hou.zhuti_LL.setOnClickListener(clickListener);
         hou.JianchaTV.setTag(position);
-        hou.JianchaTV.setOnClickListener(clickListener);
         return convertView;
     }
 
+    /**
+     * Receives every click on the four row views, with the row position as the view's tag. It is
+     * read at click time, so it may be set after rows are drawn.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives one typed callback per clicked control, after the plain click listener has run.
+     * Clicks whose tag no longer points into the current list are not forwarded here.
+     */
+    public void setActionListener(OnFenquActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Typed callbacks for the four clickable views of a row. Each gets the row position and the
+     * entity that was at that position when the click happened.
+     */
+    public interface OnFenquActionListener {
+        /** The row body (zhuti_LL) was clicked. */
+        void onFenquZhuti(int position, YinxiangFenquEntity entity);
+
+        /** JianchaTV was clicked; it is only visible for rows that have equipment. */
+        void onFenquJiancha(int position, YinxiangFenquEntity entity);
+
+        /** The tihuan button in the side panel was clicked. */
+        void onFenquTihuan(int position, YinxiangFenquEntity entity);
+
+        /** The chanchu button in the side panel was clicked. */
+        void onFenquChanchu(int position, YinxiangFenquEntity entity);
     }
 
     private class houdview {
